Messages longer than about 4 KB passed to the debug log lose their tail, because logcat cuts a single entry at that size. Long messages should come out complete, spread over several entries with the same caller tag and priority. Short messages stay one entry.

Both branches in println hand the whole msg to Log.println in a single call, whatever its length. Logcat holds only about 4 KB per entry, tag included, and silently drops the rest. A 10000-character ASCII message therefore goes out as one call and more than half of it never reaches the log. Other code passes DebugLog::debug and DebugLog::error as plain string receivers, so those callers have no natural place to split text themselves. The splitting belongs here, behind the unchanged signatures.

I put the loop in one private helper, printChunks, and call it from both branches, so that they cannot drift apart. The tag is still computed by callerTag() in println and passed in, which means it is worked out once per message and every piece carries the same class, method and line. Calling callerTag() for each piece would build a stack trace every time for the same answer. For the piece size I take 1000 characters. The platform limit is in bytes and a char needs at most three in UTF-8, so a piece is at most 3000 bytes and leaves room for a long class name in the tag. Measuring encoded bytes would pack entries tighter, but it is more machinery than a log helper deserves.

With the new lines a 2500-character message gives three entries of 1000, 1000 and 500 characters, where today it is one call with all 2500. That has a visible cost: messages between 1000 characters and the platform limit, which fit in one entry today, now appear as several. A message of exactly 1000 characters stays whole. An empty message must still produce one entry, hence a do-while and not a while. A null msg ends in a NullPointerException from msg.length(); the platform call probably rejects null in the same way today.

A cut must not fall inside a surrogate pair, or both halves would print as garbage. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. For 1001 chars with a pair at indexes 999 and 1000, the entries hold 999 and 2 chars. A test should pin down that case, the lengths 0, 1000 and 1001, that the pieces joined together equal the input, and that all of them share one tag and priority.

@@ -6,6 +6,9 @@
  * Logging helper that tags each message with the caller's {@code class:method:line}.
  */
 public final class DebugLog {
+
+    // logcat cuts an entry at about 4 KB, and a char takes up to 3 bytes in UTF-8
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     // state of the control-flow checks
     private static int flowCheck;
@@ -54,9 +57,9 @@
         int sum = (twice ^ minus) + ((minus & twice) << 1);
         flowState = sum % 128;
         if ((sum % 2 == 0 ? 53 : 9) != 53) {
-            Log.println(priority, callerTag(), msg);
+            printChunks(priority, callerTag(), msg);
         } else {
-            Log.println(priority, callerTag(), msg);
+            printChunks(priority, callerTag(), msg);
             try {
                 ((DebugLog) null).baseHashCode();
             } catch (Throwable e) {
@@ -73,6 +76,19 @@
                 throw e;
             }
         }
+    }
+
+    /** Prints a message under one tag, in as many entries as its length needs. */
+    private static void printChunks(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 
     /**
